When loading a page of a list fails, the screen hides the count header and shows the "Error loading" text, and both stay that way even after scrolling down again loads the page successfully. The user then sees fresh items under an error that is no longer true, without the count, until a tab is chosen again. A successful load should clear the error and bring back a header that the error had hidden. A failure while items are already on screen should still show the error but leave the count header alone. Loading, paging and message texts stay as they are.

The consumer that getOnError returns does two things on every failure. It sets llCountContainer to View.GONE, and it writes "Error loading " plus the list title into tvStatus. It does so regardless of whether the adapter already holds items. The comment above it also states that noMoreToLoad is left unchanged, so scrolling to the bottom again calls getData once more. A retry is therefore an expected path, and the screen should be able to recover from a failure.

The success side does not undo any of this. When response.data is not null, getOnNext appends the items and calls checkNoData, which by its name deals with an empty list. Nothing next to the addItems call touches tvStatus or llCountContainer for a page that brought items. The only place that visibly resets them is the tab change code, which sets the container to VISIBLE and the status text to an empty string. So the error outlives the condition that it describes.

Take a list whose first page brings 50 items and whose header shows a count. The second page fails, so today the header disappears and tvStatus reads "Error loading " and the title. The user scrolls to the bottom again, the retry succeeds, and the adapter holds 100 items. The header is still GONE and the error text is still there. With the new code the failure leaves the header visible because itemCount is 50, and the retry sets the text back to an empty string.

The second case is a failure on the very first page. The adapter is empty, so the header is hidden and the error is shown, which I keep because a count above nothing helps nobody. If the retry then returns 3 items, today the user sees those 3 items with the error text and no header. With the new code the text is cleared and the container becomes VISIBLE again.

The obvious fix is to have every successful page set the container to VISIBLE and the status to an empty string. I decide against that, because the base class is shared and a subclass may hide the header or write its own status for its own reasons. Forcing both values on each page would override such a choice even when no error has ever occurred. Success should only undo what the error handler did.

For that I need to remember two facts. loadErrorShown says that tvStatus currently carries the error text, and countHiddenByError says that the handler itself hid the header. A single flag is not enough, because with items on screen the error is shown while the header stays untouched. Both are private, so subclasses see no new surface.

The failure side moves into showLoadError. It hides the container only when itemCount is 0 and the container is visible at that moment, and it sets countHiddenByError only in that case. A second failure in a row finds the container already GONE, skips that branch, and leaves countHiddenByError true from the first failure. The header therefore still comes back after any number of failed retries. If the header was hidden for some other reason beforehand, the flag stays false and the recovery leaves it hidden.

The recovery side is clearLoadError. It returns at once if no error is shown, so ordinary pages that follow no failure behave exactly as they do now. Otherwise it empties tvStatus, makes the container visible if the error had hidden it, and resets both flags. I keep the two helpers next to getOnError, so that the way an error appears and the way it goes away can be read together.

The order inside getOnNext matters. clearLoadError has to run before checkNoData, because a retry may succeed with an empty page while the adapter is still empty. In that case the error must go first, and then checkNoData can present the empty list as it does today. The other way round, clearLoadError would wipe the no-data text and show the header again. An empty page after earlier items also counts as a success, so it removes the error as well.

A response whose data is null is neither a result nor a reported failure, and the KDoc says that it leaves everything unchanged. I keep that rule and put the recovery inside the existing check for data that is not null. An error therefore stays on screen after such a response. That seems right to me, since nothing has been loaded that would prove the error wrong.

The tab change also has to reset the flags. It already makes the container visible and empties the status text, but without a reset the flags would carry over to the next tab. The first good page there would then act on an error from the previous tab. Calling clearLoadError right after the status text is emptied handles this. I leave the unconditional assignments in place, because they also have to remove a status text that is not an error.

For callers nothing changes in form. CollectionsListFragment and OverduePersonsListFragment pass getOnNext() and getOnError() when they subscribe, and both keep their signatures. getOnNext is open, so a subclass that overrides it without delegating to the base consumer would not get the recovery. Whether any subclass does that still has to be checked. The visible difference for existing screens is that a failed later page no longer hides the count, and that a good page removes the error.

One consequence deserves a mention. If a subclass also uses getOnError for a separate count request, a failure there is cleared by the next good page of items. The flags do not distinguish between requests, and I do not want to add that distinction, because the error text names only the list and not the request. The user then sees the items with a header that lacks its number, which is still more accurate than an error over a list that loads fine.

Tests should drive the two consumers directly against a created view. The main case is a page of items, then a failure, then another page: after the failure the container is VISIBLE with the error text, and after the next page the text is empty. A second case starts with two failures on an empty list followed by a page of 3 items, and expects the container to go from GONE to VISIBLE. A third uses an empty page after a first failure and expects the no-data presentation to win. The last one changes the tab after a failure, hides the container by hand, delivers a page of items, and checks that the container stays hidden.

@@ -5,7 +5,8 @@
  * templates. Each tab change resets the count header and paging state, then asks the subclass for
  * items. Scrolling to the bottom calls getData for the next page. Subclasses subscribe with
  * getOnNext and getOnError, which append results, stop paging on an empty page, and show no-data
- * or error text.
+ * or error text. An error lasts only until the next successful page or tab change, and it hides the
+ * count header only while the list is empty.
  */
 package com.nornevel.apps.lists.fragment
 
@@ -60,6 +61,16 @@
      * Set once a page comes back empty, and cleared on every tab change.
      */
     var noMoreToLoad: Boolean = false
+    /**
+     * Set while tvStatus holds the text of a failed load, so that a later success knows that it has
+     * to remove it.
+     */
+    private var loadErrorShown: Boolean = false
+    /**
+     * Set only when the failed load itself hid the count header. A header hidden for any other
+     * reason is not brought back by a later success.
+     */
+    private var countHiddenByError: Boolean = false
 
     override fun shouldHideHeader(): Boolean {
         return false
@@ -205,6 +216,9 @@
         view!!.findViewById<TextView>(R.id.tvCount).visibility = View.GONE
         view!!.findViewById<TextView>(R.id.tvCountLabel).text = ""
         view!!.findViewById<TextView>(R.id.tvStatus).text = ""
+        // An error belongs to the tab it happened on, so its flags must not reach the new tab's
+        // first page.
+        clearLoadError()
         Prefs.setListFilter(prefString, position)
         detailedListsAdapter.refresh()
         setAdapter()
@@ -212,13 +226,18 @@
     }
 
     /**
-     * Null data leaves everything unchanged. Non-empty data is appended. Empty data is appended as
-     * nothing and sets noMoreToLoad, which stops further scroll loads.
+     * Null data leaves everything unchanged, including an error that is on screen. Non-empty data
+     * is appended. Empty data is appended as nothing and sets noMoreToLoad, which stops further
+     * scroll loads. Both kinds of data count as a success and remove the error of an earlier
+     * failed load.
      */
     open fun <T: SmartListItemAccessor> getOnNext(): Consumer<APIResponse<ArrayList<T>>> {
         return Consumer { response ->
             if (response.data != null) {
                 detailedListsAdapter.addItems(response.data!!)
+                // This comes before checkNoData, which may hide the header again and set its own
+                // status text.
+                clearLoadError()
                 checkNoData()
             }
             if (response.data != null && response.data!!.isEmpty()) {
@@ -236,13 +255,44 @@
         }
     }
 
+    /**
+     * The returned consumer shows the error text. The text stays until a later page loads or the
+     * tab changes.
+     */
     fun getOnError(): Consumer<Throwable> {
         // noMoreToLoad is left unchanged, so scrolling to the bottom again will call getData once
-        // more.
+        // more. If that load succeeds, getOnNext removes the error.
         return Consumer {
-            view!!.findViewById<LinearLayout>(R.id.llCountContainer).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tvStatus).text = "Error loading " + listEnum.getTitle()
-        }
+            showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        val countContainer = view!!.findViewById<LinearLayout>(R.id.llCountContainer)
+        // With items on screen the count still describes them, so the header goes away only for an
+        // empty list. On a repeated failure the header is already hidden and the flag keeps its
+        // value.
+        if (detailedListsAdapter.itemCount == 0 && countContainer.visibility == View.VISIBLE) {
+            countContainer.visibility = View.GONE
+            countHiddenByError = true
+        }
+        view!!.findViewById<TextView>(R.id.tvStatus).text = "Error loading " + listEnum.getTitle()
+        loadErrorShown = true
+    }
+
+    /**
+     * Undoes exactly what showLoadError did, and does nothing when no error is on screen.
+     */
+    private fun clearLoadError() {
+        if (!loadErrorShown) {
+            return
+        }
+        view!!.findViewById<TextView>(R.id.tvStatus).text = ""
+        if (countHiddenByError) {
+            view!!.findViewById<LinearLayout>(R.id.llCountContainer).visibility = View.VISIBLE
+        }
+        loadErrorShown = false
+        countHiddenByError = false
     }
 
 }
